Returning to the cart can replace a delivery phone the customer has already entered with the account phone, as long as none is saved yet. The account phone should only fill an empty field, so that couriers call the number the customer chose.

When lastSavedDeliveryPhone is null or empty, the closure asks for the initial checkout data and, on a SUCCESS result with a String under user_phone, writes that value to the scope and to checkout.phoneNumber in state. The only guard is on the saved preference, and it is read before the request goes out. Nothing looks at the phone the checkout already holds. A number that is entered but not yet saved is therefore lost when the answer arrives, and since this code runs on resume, that can probably happen each time the customer comes back to the cart.

I want the decision made when the answer arrives, because that is when the overwrite happens. Extending the outer condition would catch a number entered before the resume, but not one typed or saved while the request is in flight. Inside the observer I can check both the phone in the checkout and the saved preference, and skip the two writes together so that the scope and the state do not drift apart. The request itself still goes out under the same condition as today, in case something else relies on it being made.

Take a checkout holding 555-0100, nothing saved, and user_phone equal to 555-0199. Today both the scope and the checkout end up with 555-0199; afterwards neither is touched and 555-0100 stays in the checkout. With phoneNumber null or empty and still nothing saved, 555-0199 is filled in exactly as now. A null checkout also counts as having no phone, so the scope still receives the account number while the cart is loading. The state has to be read again after updateScopePhone, as it is today, because that call may itself change the state.

One consequence is that a phone already in the checkout wins wherever it came from, not only when it was typed. That seems right for a prefill, but it should be checked that an entered phone also reaches the scope by its own route. Tests should pin the kept number, the filled empty field, the null checkout, and a phone saved between the request and its answer. The comments describing the fill need to state the new condition too.

@@ -3,8 +3,8 @@
  * reloads the cart from scratch. Otherwise it compares the checkout scope with the last consumed
  * one and prepares the scope again when totals or preorder time-slot data changed; when nothing
  * changed it only copies the scope into state. After either branch it refreshes the preorder and
- * express availability flags, runs checkFlags and, when no delivery phone is saved, fills the
- * phone from initial checkout data.
+ * express availability flags, runs checkFlags and, when no delivery phone is saved or already
+ * present in the checkout, fills the phone from initial checkout data.
  */
 package ua.com.brisavel.app.ui.main.cart
 
@@ -72,14 +72,19 @@
 
             // The observer is attached only when the saved phone is null or empty. Only a SUCCESS
             // result whose user_phone is a String updates both the scope and the checkout in
-            // state.
+            // state, and only if no phone has been entered or saved by the time it arrives.
             model.getInitialCheckoutData().observeUntilComplete {
                 if (it.status == Status.SUCCESS) {
                     (it.data?.get("user_phone") as? String)?.also { phone ->
-                        model.updateScopePhone(phone)
+                        val phoneEntered = !model.mState.value!!.checkout?.phoneNumber.isNullOrEmpty()
+                        val phoneSaved = !model.mPreferences.lastSavedDeliveryPhone.isNullOrEmpty()
 
-                        val state = model.mState.value!!
-                        model.mState.value = state.copy(checkout = state.checkout?.copy(phoneNumber = phone))
+                        if (!phoneEntered && !phoneSaved) {
+                            model.updateScopePhone(phone)
+
+                            val state = model.mState.value!!
+                            model.mState.value = state.copy(checkout = state.checkout?.copy(phoneNumber = phone))
+                        }
                     }
                 }
             }
